The admin page for a warp fails silently. If the warp id no longer matches a stored warp, the admin sees an empty inventory and the server log says nothing. Other faults also go unreported: a missing `title`, a `size` that is not a valid chest size, or missing `yesButton`/`noButton`/`yesDisplay`/`noDisplay` texts. The admin page should report these cases in the server log, and a debug-level trace should show why a button got the yes or no text. Then a broken page can be traced to a deleted warp or a bad config entry without guessing. What the page shows stays the same.

The admin page is built in two stages. `createGui` reads `title` and `size` from the admin config, sets the player, warp id and open parameters on a new `HandyInventory`, and calls `setInventoryData`. That method refreshes the inventory and hands off to `setFunctionMenu`, which looks the warp up by id and places the buttons. The click listener also calls `setInventoryData` on an existing inventory to redraw the page, so every redraw goes through the same path.

The weakest point is the early return in `setFunctionMenu`. When `WarpPlayerService.findById` returns an empty optional, the method returns before placing any button, not even delete, back or tp. The comment admits this, but nothing records it. An admin who opens a warp that another admin has just deleted, or who redraws after a delete, gets an inventory that has been refreshed and left empty. Nothing in the log says why. Of all the failure modes here, this one most needs a warning.

The config reads have the same problem on a smaller scale. `getString("title")` returns null when the key is missing. `getInt("size", 54)` silently accepts values like 50 or 60, which are not chest sizes. Whatever fails later, probably in `HandyInventory` or in Bukkit's inventory creation, will show up far from the config key that caused it. In `getReplaceMap`, `getString("yesButton")`, `getString("noButton")`, `getString("yesDisplay")` and `getString("noDisplay")` can all return null. Today that null goes straight into the replace map with no hint that a text is missing.

The last gap is harder to see. The map shows `myPrice` as `(int) playerPrice`, but the yes/no choice compares the full double against `price`. With a configured price of 100 and a balance of 99.7, the button shows a balance of 99 and picks `noButton`. That is correct, but it looks odd to someone reading the page, and no log line shows which branch was taken or with which numbers. A trace of price, balance and the chosen key explains it at once.

For the logging itself I use Bukkit's server logger through `Bukkit.getLogger()`. The file already depends on Bukkit, and this needs no access to the plugin's main class, which the file does not reference. I wrap it in a small private static `getLogger()` so that all the calls in this class share one place to change later. Each message starts with `[AdminGui]` so it can be found in a shared server log. Real faults log at warning: missing warp, missing or invalid `title` and `size`, missing texts. The per-button decision and the redraw trace log at `Level.FINE`, so they stay silent unless an operator turns on finer logging. The per-button trace is checked with `isLoggable(Level.FINE)` first, because `getReplaceMap` runs once for each of seven buttons on every draw.

For the missing texts, I could add a null check after each of the four `getString` calls. A helper is simpler: it reads the key, warns if the value is null, and returns the value unchanged. That keeps the map-building lines as short as they are now, and the warning names the exact key, for example `'yesDisplay'`. The helper takes the warp and puts its name in the message, so the admin knows which page triggered it. The helper returns exactly what `getString` returned, so the map contents stay as they are, including a null when the key is missing. What `setButton` then does with that null stays as it is today.

One tradeoff: a missing `yesButton` is read once per button, so it warns several times per draw. I accept that rather than adding state to a singleton to remember what has already been reported. The config can be reloaded, and a remembered "already warned" flag would then hide a problem that comes back. The repeated lines are easy to spot and go away as soon as the key is added.

The size check only logs. It warns when `size` is below 9, above 54, or not divisible by 9, and still passes the value on exactly as before. Clamping or rounding would change what the page does with today's configs, and this task asks only for diagnostics. The same goes for the missing title: I log it and still pass the null through.

In the missing-warp warning, the player may in principle be null on an inventory built elsewhere. So the message prints the name only when a player is present and otherwise says "an unknown player". The redraw trace in `setInventoryData` logs only the gui type and the warp id, so it needs nothing from the player. In `getReplaceMap`, `player` is already passed to `PlaceholderApiUtil.set` and `VaultUtil.getPlayerVault`, so reading `player.getName()` there adds no new assumption.

Two examples. Take a redraw for warp id 7 after that warp was deleted. Today the inventory is refreshed, `setFunctionMenu` returns, and the log is empty. With the new lines the inventory is still left empty. The log then gains "[AdminGui] no warp found for id 7 while building the admin gui for Steve, the gui is left without buttons". Now take a config with `size: 50`. Today the value goes to `HandyInventory` with no comment. Afterwards it still does, but a warning first says that 50 is not a multiple of 9 between 9 and 54. With fine logging on, the price example above yields "[AdminGui] price button for Steve: price 100, balance 99.7, using noButton".

Neither caller is affected. `WarpMeClickEvent` still gets the same `Inventory` from `createGui`, and `WarpAdminClickEvent` still calls `setInventoryData` with the same effect. The comment on the early return needs updating, because it currently says the method does nothing visible there. A test should check four things. A missing id produces one warning and no buttons. An invalid size such as 50 warns but still produces the same inventory as before. A missing `noDisplay` warns with that key, and the map value is still null. The fine trace reports the unrounded balance and the branch the comparison actually took.

@@ -23,7 +23,10 @@
 
 import java.util.Map;
 import java.util.Optional;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
@@ -55,7 +58,14 @@
      */
     public Inventory createGui(Player player, Integer id, OpenParam openParam) {
         String title = ConfigUtil.ADMIN_CONFIG.getString("title");
+        if (title == null) {
+            getLogger().warning("[AdminGui] admin config has no 'title', opening the admin gui for warp id " + id + " without a title");
+        }
         int size = ConfigUtil.ADMIN_CONFIG.getInt("size", 54);
+        // Only reported, the configured size is still passed on unchanged.
+        if (size < 9 || size > 54 || size % 9 != 0) {
+            getLogger().warning("[AdminGui] admin config 'size' is " + size + ", which is not a multiple of 9 between 9 and 54");
+        }
         HandyInventory handyInventory = new HandyInventory(GuiTypeEnum.ADMIN.getType(), title, size);
         handyInventory.setPlayer(player);
         // The warp id has to be set before setInventoryData, because setFunctionMenu looks the
@@ -73,6 +83,7 @@
      */
     public void setInventoryData(HandyInventory handyInventory) {
         handyInventory.setGuiType(GuiTypeEnum.ADMIN.getType());
+        getLogger().fine("[AdminGui] drawing gui type " + GuiTypeEnum.ADMIN.getType() + " for warp id " + handyInventory.getId());
         // The refresh runs before setFunctionMenu, so a redraw places its buttons into the
         // refreshed inventory.
         HandyInventoryUtil.refreshInventory(handyInventory.getInventory());
@@ -88,8 +99,11 @@
         Inventory inventory = handyInventory.getInventory();
         Player player = handyInventory.getPlayer();
         Optional<WarpPlayer> warpPlayerOptional = WarpPlayerService.getInstance().findById(handyInventory.getId());
-        // If the id matches no warp, this method places no buttons, not even delete, back or tp.
+        // If the id matches no warp, this method places no buttons, not even delete, back or tp,
+        // and logs a warning naming the id and the player.
         if (!warpPlayerOptional.isPresent()) {
+            getLogger().warning("[AdminGui] no warp found for id " + handyInventory.getId() + " while building the admin gui for "
+                    + (player == null ? "an unknown player" : player.getName()) + ", the gui is left without buttons");
             return;
         }
         WarpPlayer warpPlayer = warpPlayerOptional.get();
@@ -141,7 +155,12 @@
         // noButton.
         map.put("myPrice", String.valueOf((int) playerPrice));
         // 按钮
-        String button = ConfigUtil.ADMIN_CONFIG.getString(playerPrice >= price ? "yesButton" : "noButton");
+        String buttonKey = playerPrice >= price ? "yesButton" : "noButton";
+        if (getLogger().isLoggable(Level.FINE)) {
+            getLogger().fine("[AdminGui] " + type + " button for " + player.getName() + ": price " + price
+                    + ", balance " + playerPrice + ", using " + buttonKey);
+        }
+        String button = this.getConfigText(buttonKey, warpPlayer);
         map.put("button", button);
         // 位置
         map.put("location", WarpUtil.getLocationDesc(warpPlayer.getWarpLocation()));
@@ -150,10 +169,34 @@
         // 类型
         map.put("type", WarpTypeEnum.getDesc(warpPlayer.getType()));
         // 显示
-        map.put("display", ConfigUtil.ADMIN_CONFIG.getString(warpPlayer.getDisplay() ? "yesDisplay" : "noDisplay"));
+        map.put("display", this.getConfigText(warpPlayer.getDisplay() ? "yesDisplay" : "noDisplay", warpPlayer));
         // 下一个类型
         map.put("nextType", WarpTypeEnum.getDesc(WarpTypeEnum.getNotAllNextEnum(warpPlayer.getType())));
         return map;
     }
 
+    /**
+     * 读取配置文本, 缺失时记录警告
+     *
+     * @param key        配置 key
+     * @param warpPlayer 地标
+     * @return 配置值, 缺失时为 null
+     */
+    private String getConfigText(String key, WarpPlayer warpPlayer) {
+        String text = ConfigUtil.ADMIN_CONFIG.getString(key);
+        if (text == null) {
+            getLogger().warning("[AdminGui] admin config has no '" + key + "', the value is passed on as null for warp " + warpPlayer.getName());
+        }
+        return text;
+    }
+
+    /**
+     * 日志
+     *
+     * @return Logger
+     */
+    private static Logger getLogger() {
+        return Bukkit.getLogger();
+    }
+
 }
